Tapping a row in the coaches-or-admins list assumes the tapped position still holds a record of the kind the screen is showing. If the list has just shrunk, the position is negative, the list has no adapter yet, or the row holds the other type of record, the tap throws and takes the screen down. Such a tap should do nothing: no edit screen, no delete dialog, no crash. This should hold for taps on the row body and on the controls inside it, for admins and coaches alike. Taps on valid rows must behave as they do today.

Every tap path in this listener starts by reading the record behind the tapped row. In both callbacks, and in both the admin and the coach branch, that read is activity.adapter!!.data[position] followed by a hard cast to Admin or Coach. The line carries three assumptions at once: that the activity has an adapter, that the position lies inside the data, and that the record matches the isAdmin flag. If any of them fails, the tap throws before anything useful happens.

The position is the assumption most likely to break. CoachesOrAdminActivityKt attaches this listener to its list as an item touch listener, so the position probably comes from the row view under the finger and not from the data. Records can be deleted from this screen, and a removed row can probably stay on screen briefly while the data behind it is already shorter. Position lookups in a RecyclerView can also yield -1 when a view no longer maps to a row. Neither case is a mistake by the user, so neither should end in a crash.

Take a list of three admins with isAdmin set. A tap that arrives with position 3 makes data[3] throw an IndexOutOfBoundsException, and position -1 fails in the same way. With the new lookup, getOrNull gives null for both, and the callback returns before it builds an intent or a dialog listener. A tap with position 1 still yields the second admin, and the code after the lookup runs with the same object as before.

The type assumption is weaker but real, and the existing comment in the admin branch says so: an item of the other type throws ClassCastException. If isAdmin is true and position 1 holds a Coach, the present cast throws. With a safe cast the result is null and the tap is ignored. I prefer that to opening the edit screen according to the record's own type, because the flag is what decides the mode here, and guessing past a disagreement could show an admin screen for a coach or the reverse. That comment stops being true, so it has to be rewritten along with the read.

The same read appears four times, so I put the rule in one private helper, rowAt, which returns the record as the requested type or null. It is inline with a reified type parameter so that the safe cast really checks the type; with an ordinary type parameter the cast would be unchecked and a wrong record would slip through. Each call site then only adds an early return. Wrapping the reads in a try and catch would be shorter to think of, but it would treat exceptions as normal flow and could hide unrelated failures.

I also considered a bounds check alone, keeping the !! and the hard cast. That would cover the stale position but leave two other ways for the same line to fail on the same tap. The callbacks receive an adapter argument as well, but the present code reads from activity.adapter, and I keep that source so valid taps cannot start resolving to something different. The view!!.id access stays too, since it concerns the tapped view and not the record.

One small consequence is that a tap on a child view with neither the edit nor the delete id used to throw for a bad position even though no action was due. It now returns quietly, which fits the documented promise that other ids have no effect. The constructor and both overrides keep their signatures, so the activity needs no adjustment.

A test should pin down both callbacks in both modes. With position -1, with a position equal to the list size, with a null adapter and with a record of the other type, nothing should be started, no dialog shown and nothing thrown. The first and last valid positions deserve their own cases, checking that the exact record at that position reaches the edit screen, so that the new check cannot be off by one.

@@ -3,7 +3,8 @@
  * the row at a position is read from the activity's adapter as an Admin or as a Coach. Edit taps
  * and plain row taps open AddCoachActivityKt for a result, passing the academy and that record,
  * and admins also get extraIsAdmin. Delete taps show a confirmation dialog whose listener receives
- * the record and its position.
+ * the record and its position. A tap whose position no longer holds a record of the expected type,
+ * for example on a row that is just being removed, is ignored.
  */
 package academy.ui.handlers
 
@@ -21,13 +22,14 @@
 class CoachAdminItemClickListener(private val activity: CoachesOrAdminActivityKt) : OnItemClickListener() {
     /**
      * Handles taps on child views inside a row; only the ivEdit and ivDelete ids act, and any
-     * other id falls through with no effect.
+     * other id falls through with no effect. Nothing happens either when the position holds no
+     * admin or coach to act on.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (activity.isAdmin) {
-            // The cast requires every adapter item to match the isAdmin flag; an item of the other
-            // type would throw ClassCastException here.
-            val admin = activity.adapter!!.data[position] as Admin
+            // The isAdmin flag decides which type is expected; a stale position or an item of the
+            // other type gives null, and the tap is dropped before any screen or dialog opens.
+            val admin = rowAt<Admin>(position) ?: return
             when (view!!.id) {
                 R.id.ivEdit -> {
                     val intent = Intent(activity, AddCoachActivityKt::class.java)
@@ -51,7 +53,7 @@
                 }
             }
         } else {
-            val coach = activity.adapter!!.data[position] as Coach
+            val coach = rowAt<Coach>(position) ?: return
             when (view!!.id) {
                 R.id.ivEdit -> {
                     val intent = Intent(activity, AddCoachActivityKt::class.java)
@@ -76,12 +78,25 @@
     }
 
     /**
+     * Returns the record at the position in the activity's adapter, or null when there is nothing
+     * valid to act on: the activity has no adapter, the position lies outside the current data, or
+     * the record there is not of type T.
+     */
+    private inline fun <reified T : Any> rowAt(position: Int): T? {
+        // The tapped view can outlive its record, so the position is checked against the data as
+        // it is now and not trusted as an index.
+        val record = activity.adapter?.data?.getOrNull(position)
+        return record as? T
+    }
+
+    /**
      * A tap on the row body does the same as an ivEdit tap in onItemChildClick, opening the edit
-     * screen for the admin or coach at that position.
+     * screen for the admin or coach at that position. As there, a tap without a matching record
+     * is ignored.
      */
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (activity.isAdmin) {
-            val admin = activity.adapter!!.data[position] as Admin
+            val admin = rowAt<Admin>(position) ?: return
             val intent = Intent(activity, AddCoachActivityKt::class.java)
             intent.putExtra("extraAcademyDetails", activity.academy)
             intent.putExtra("extraAdminDetails", admin)
@@ -89,7 +104,7 @@
             activity.startActivityForResult(intent, activity.getRequestCode())
             AppUtils.setActivityTransition(activity, true)
         } else {
-            val coach = activity.adapter!!.data[position] as Coach
+            val coach = rowAt<Coach>(position) ?: return
             val intent = Intent(activity, AddCoachActivityKt::class.java)
             intent.putExtra("extraAcademyDetails", activity.academy)
             intent.putExtra("extraCoachDetails", coach)
